Image elements in a welcome layout can only be drawn exactly as the texture looks. A layout author has no way to fade an image in behind text or to tint a white icon to match the theme. Each variant needs a separately coloured texture. The image element and its layout format should carry an optional tint colour, including alpha, written as a readable hex string such as #RRGGBB or #AARRGGBB. Layouts without a colour, and code that builds image elements today, must keep getting plain, fully opaque images.

Today the record holds a placement, a texture identifier, the drawn width and height, u and v offsets, and an optional texture size. The map codec reads exactly those fields. Nothing in the element describes how the pixels should be coloured, so whatever draws it can only blit the texture as it is. That is the gap: tinting and transparency are common wants for a welcome screen, and the element has no field where a layout could state them.

The natural place for this is another record component next to the existing ones, with an optional codec field that defaults to opaque white. I use 0xFFFFFFFF and expose it as a public constant so the editor and renderer can refer to it. With that default, any layout that never mentions a colour decodes to the same visual result it has today, because tinting with full white at full alpha is neutral.

For the stored form I do not want a bare integer. Codec.INT would force authors to write ARGB values as signed decimals, and an opaque colour such as 0xFFFF0000 does not fit in a positive int. Instead the element gets a small private string codec built with comapFlatMap. It accepts an optional leading '#' followed by either six hex digits, which are treated as opaque RGB, or eight hex digits, which are taken as ARGB. Integer.parseUnsignedInt handles the full eight-digit range. Anything else becomes a DataResult error with a message naming the bad value. Encoding goes back through String.format with "#%08X", so a colour always re-encodes as eight upper-case digits. This needs an import of DataResult from the serialization library the file already uses. Because RecordCodecBuilder.mapCodec runs its builder immediately, the colour codec has to be declared above MAP_CODEC.

Adding a component changes the canonical constructor. The editor screen probably builds new images with the existing eight arguments, so I keep an explicit constructor with the old parameter list that delegates with DEFAULT_COLOR. Every current call site then compiles unchanged. The accessors used elsewhere, such as height() and withSize, keep their signatures.

All of the with methods rebuild the record by listing every component. Each of them now passes color through, or a copy made by withSize or withPlacement would silently reset the tint. A matching withColor copies the element with a new colour, so the editor can later offer it the same way it offers size. I also add getAlpha, which turns the top byte into a float between 0 and 1. A renderer usually wants alpha in that form when it sets a shader colour. The header comment gains a sentence about the colour and its default, so it stays an accurate summary of the record.

Here are two examples. A layout entry with texture, width 64 and height 64 and no colour currently decodes to an element with no tint information. Afterwards it decodes with color 0xFFFFFFFF and getAlpha returns 1.0. An entry with "color": "#80FFFFFF" is accepted and decodes to 0x80FFFFFF, with getAlpha giving 128/255, roughly 0.502. "#FF0000" becomes 0xFFFF0000. "#F00" fails with the format message, because three-digit shorthand is not among the accepted lengths.

There are some edge cases. A value of the right length but with non-hex characters such as "#GG0000" makes parseUnsignedInt throw, and that is reported as an invalid colour rather than escaping as an exception. Lowercase hex parses fine but re-encodes in upper case. That is harmless, since the value is the same. The colour is an optional field with a default, so existing saved layouts stay readable, and the other fields keep their names and defaults.

Applying the tint when drawing belongs to the layout renderer. It probably needs a small follow-up to read color or getAlpha. That is a separate concern from the element carrying the value, and I leave the renderer's current behaviour alone here.

A test should decode an image entry without a colour and check DEFAULT_COLOR. It should decode "#80FFFFFF" and "80FFFFFF" to the same value, turn six digits into an opaque colour, and reject "#F00" and "#GG0000". It should round-trip an element through encode and decode. It should also check that withSize and withPlacement keep a previously set colour, and that the eight-argument constructor yields opaque white.

@@ -2,11 +2,13 @@
  * Image element that draws a region of a texture. Width and height are required, while the u and v
  * offsets and the full texture size are optional. When the texture size is 0, the resolved getters
  * fall back to the drawn size, so the texture is treated as exactly as large as the drawn area.
- * The with methods return changed copies.
+ * An optional tint color (ARGB, written as #RRGGBB or #AARRGGBB) defaults to opaque white, which
+ * leaves the texture unchanged. The with methods return changed copies.
  */
 package net.altaria.layout;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,8 +22,14 @@
         int u,
         int v,
         int textureWidth,
-        int textureHeight
+        int textureHeight,
+        int color
 ) implements WelcomeElement {
+    public static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
+    private static final Codec<Integer> COLOR_CODEC = Codec.STRING.comapFlatMap(
+            ImageElement::parseColor, ImageElement::formatColor);
+
     public static final MapCodec<ImageElement> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
                     Placement.MAP_CODEC.forGetter(ImageElement::placement),
@@ -31,9 +39,15 @@
                     Codec.INT.optionalFieldOf("u", 0).forGetter(ImageElement::u),
                     Codec.INT.optionalFieldOf("v", 0).forGetter(ImageElement::v),
                     Codec.intRange(0, 8192).optionalFieldOf("texture_width", 0).forGetter(ImageElement::textureWidth),
-                    Codec.intRange(0, 8192).optionalFieldOf("texture_height", 0).forGetter(ImageElement::textureHeight)
+                    Codec.intRange(0, 8192).optionalFieldOf("texture_height", 0).forGetter(ImageElement::textureHeight),
+                    COLOR_CODEC.optionalFieldOf("color", DEFAULT_COLOR).forGetter(ImageElement::color)
             )
             .apply(instance, ImageElement::new));
+
+    public ImageElement(Placement placement, Identifier texture, int width, int height, int u, int v,
+            int textureWidth, int textureHeight) {
+        this(placement, texture, width, height, u, v, textureWidth, textureHeight, DEFAULT_COLOR);
+    }
 
     @Override
     public ElementType getType() {
@@ -42,23 +56,31 @@
 
     @Override
     public ImageElement withPlacement(Placement placement) {
-        return new ImageElement(placement, texture, width, height, u, v, textureWidth, textureHeight);
+        return new ImageElement(placement, texture, width, height, u, v, textureWidth, textureHeight, color);
     }
 
     public ImageElement withTexture(Identifier texture) {
-        return new ImageElement(placement, texture, width, height, u, v, textureWidth, textureHeight);
+        return new ImageElement(placement, texture, width, height, u, v, textureWidth, textureHeight, color);
     }
 
     public ImageElement withSize(int width, int height) {
-        return new ImageElement(placement, texture, width, height, u, v, textureWidth, textureHeight);
+        return new ImageElement(placement, texture, width, height, u, v, textureWidth, textureHeight, color);
     }
 
     public ImageElement withUv(int u, int v) {
-        return new ImageElement(placement, texture, width, height, u, v, textureWidth, textureHeight);
+        return new ImageElement(placement, texture, width, height, u, v, textureWidth, textureHeight, color);
     }
 
     public ImageElement withTextureSize(int textureWidth, int textureHeight) {
-        return new ImageElement(placement, texture, width, height, u, v, textureWidth, textureHeight);
+        return new ImageElement(placement, texture, width, height, u, v, textureWidth, textureHeight, color);
+    }
+
+    public ImageElement withColor(int color) {
+        return new ImageElement(placement, texture, width, height, u, v, textureWidth, textureHeight, color);
+    }
+
+    public float getAlpha() {
+        return ((color >>> 24) & 0xFF) / 255.0F;
     }
 
     /**
@@ -72,4 +94,21 @@
     public int getResolvedTextureHeight() {
         return textureHeight > 0 ? textureHeight : height;
     }
+
+    private static DataResult<Integer> parseColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DataResult.error(() -> "Image color must be #RRGGBB or #AARRGGBB: " + value);
+        }
+        try {
+            int parsed = Integer.parseUnsignedInt(hex, 16);
+            return DataResult.success(hex.length() == 6 ? 0xFF000000 | parsed : parsed);
+        } catch (NumberFormatException e) {
+            return DataResult.error(() -> "Invalid image color: " + value);
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
